When the test server never answers the ping, a scripted remote speed test just hangs: the 10-second check after the ping does nothing. A run whose ping gets no answer within that time should end the same way as a failed ping, so that the remote task can finish.

makePingTest already posts a check 10000 ms after the ping begins, and that check looks at isTimeChecked, but the body of the if is empty. A ping that answers starts the download and a ping that errors ends the run through detachOnce. A ping that does neither leaves the run with no next step, so onDetach is not reached from here and IBaseRemote.onTaskFinish is not called.

The delay and the flag are clearly meant for this, so I fill in the check instead of putting a timeout operator on the Rx chain, which would leave the empty post behind as a second, idle mechanism. When the flag is still set, the check clears it and calls detachOnce, the same ending the doc comment gives for an error. No speed test row is written, and the guard in detachOnce should keep teardown to one call. I also drop any check still pending before posting a new one. Otherwise a second ping in the same run could be cut short by the timer of the first, since both share one flag.

The success callback needs care. At present it clears isTimeChecked only when the result is not null, yet the comment below it allows for a result without stats and stores 0 as the ping. That was harmless while the check did nothing. With a working check, such a result would start the download and then have the run torn down under it at 10 s. So any result now clears the flag. The comments on the flag, on the method and at the top of the class have to mention the time limit too.

Take a ping that answers after 2 s: the flag is false at 10 s and the check does nothing, before and after. With a ping still silent at 10 s, the present check finds the flag true and does nothing, while the new one ends the run. A test should pin both, plus a second ping getting its full 10 s. Teardown disposes the ping subscription, so it still has to be checked that NewPingInteractor tolerates being disposed while it waits.

@@ -3,7 +3,7 @@
  * the script and starts the location and telephony listeners; six seconds later startSpeedTest
  * inserts the measurement, pings the server and hands control to the DownloadSpeed and UploadSpeed
  * runnables. Their final-result callbacks chain the download into the upload and the upload into
- * setUpDbForInsert. The insert outcome or a ping error leads to onDetach, which stops everything,
+ * setUpDbForInsert. The insert outcome or a failed or late ping leads to onDetach, which stops everything,
  * saves the duration, may upload the measurement and calls IBaseRemote.onTaskFinish. State such as
  * measurement, ooklaServersTable, pingDB and the speed fields is shared across these steps, and
  * each Rx subscription goes into compositeDisposable.
@@ -164,7 +164,8 @@
      */
     private var isDetach = false
     /**
-     * startSpeedTest sets it again for each attempt; a ping result or a ping error clears it.
+     * startSpeedTest sets it again for each attempt; a ping result, a ping error or the 10 s limit
+     * in makePingTest clears it.
      */
     private var isTimeChecked = true
     private var isAgainSpeedTest: Boolean = false
@@ -288,14 +289,19 @@
 
     /**
      * Pings the given server on a new thread and handles the outcome on the main thread. A result
-     * starts the download, while an error ends the run through detachOnce, so no speed test row is
-     * written.
+     * starts the download, while an error or no answer within 10 s ends the run through
+     * detachOnce, so no speed test row is written.
      */
     private fun makePingTest(ooklaServR: OoklaServersTable?) {
         Timber.e(Gson().toJson(ooklaServR))
+        // A check left from an earlier ping must not cut this one short.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             {
                 if (isTimeChecked) {
+                    Timber.e("No ping answer within 10 s")
+                    isTimeChecked = false
+                    detachOnce()
                 }
             },
             10000
@@ -306,9 +312,8 @@
             .subscribe({
                 Timber.e("subscribe " + Gson().toJson(Date()))
                 Timber.e(Gson().toJson(it))
-                if (null != it) {
-                    isTimeChecked = false
-                }
+                // Any result, even one without stats, keeps the 10 s check from ending the run.
+                isTimeChecked = false
                 // The Ping Start event is written when the ping result arrives, not when the ping
                 // begins.
                 dbEventInsert("Ping Start")
